Typing a quantity the count field cannot parse as a whole number crashes the material list. This includes a value too large for an int, such as 3000000000, or a decimal such as 5.5. The crash also repeats whenever such a stored value is put back into a recycled row. Large or fractional quantities should be compared with the item's limit and show the excess reason field when they exceed it. Text that is not a number should be accepted without crashing.

The count watcher stores whatever is typed under the row's position. It then decides whether to show the excess reason field by calling Integer.parseInt on the text and comparing the result with items.get(position).getLimitNum(). parseInt throws NumberFormatException for anything outside int range, for a fractional value, and for partial input such as "-" or ".". Nothing catches it. Because afterTextChanged runs synchronously on the UI thread, one keystroke takes the whole screen down. The same path also runs when getView restores a stored count with setText, so a bad value is written into the map first and then blows up again when the row scrolls back in.

I would rather not restrict what can be typed. The watcher deliberately stores the raw text, and the activities that read getCounts do their own handling of those strings. Changing what ends up in the map would change what they receive. The fix belongs only in the limit test. I will move that test into a small private method on the adapter that parses the trimmed text as a BigDecimal and compares it with BigDecimal.valueOf of the item's limit. BigDecimal copes with arbitrarily long digit strings and with decimals, so every real number gets an honest comparison rather than a wrapped or truncated one. Parsing as long would only push the overflow further out, and rounding decimals would hide an excess such as 5.5 against a limit of 5. getLimitNum is already used as a numeric operand, so valueOf resolves to one of its numeric overloads.

Text that is not a number at all makes the method return false. In that case the watcher takes its existing else branch: the reason field is hidden and its text is cleared, which in turn makes the reason watcher store "" for that position. This matches what happens today for a count within the limit. Whitespace-only text trims to an empty string, which BigDecimal also rejects, so it takes the same path. The truly empty case never reaches the method, because the outer check still sends empty text to the branch that stores "".

Take a limit of 5. Typing "7" currently stores "7" and shows the reason field, and under the new lines it does exactly the same. Typing "3000000000" currently throws from parseInt. Under the new lines it stores the text and shows the reason field, because 3000000000 is greater than 5. Typing "5.5" currently throws. Afterwards it shows the field. Typing "." currently throws. Afterwards it hides the field and clears the reason. The example comment inside the watcher still describes "7" and "4" correctly, but it should also mention values beyond int range and non-numeric text so it stays true.

A test should bind a row whose limit is 5 and feed the count field "3000000000", "5.5", "." and "4". It should check that nothing throws, that counts holds each raw string, and that the reason field's visibility is visible, visible, gone and gone in that order. It should also check that restoring such a count through getView leaves the field in the same state.

@@ -23,6 +23,7 @@
 import com.welvitor.app.bean.base.MyAdapterMatertialItem;
 import com.welvitor.app_hn.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,8 +135,10 @@
 						
 						// Example: with a limit of 5, typing "7" stores "7" and shows the reason
 						// field; changing it to "4" hides the field and clears its text, which in
-						// turn makes the reason watcher store "" for that position.
-						if (Integer.parseInt(s.toString()) > items.get(position).getLimitNum()) {
+						// turn makes the reason watcher store "" for that position. Values beyond
+						// int range or with decimals are compared exactly, and text that is not a
+						// number is stored but treated as within the limit.
+						if (exceedsLimit(s.toString(), position)) {
 							holder.reasonEdit.setVisibility(View.VISIBLE);
 						} else {
 							holder.reasonEdit.setVisibility(View.GONE);
@@ -212,6 +215,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the typed count is above the limit of the item at position. Any size or decimal is
+	 * compared exactly; text that is not a number counts as not above the limit.
+	 */
+	private boolean exceedsLimit(String text, int position) {
+		try {
+			BigDecimal typed = new BigDecimal(text.trim());
+			return typed.compareTo(BigDecimal.valueOf(items.get(position).getLimitNum())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public HashMap<String, String> getCounts() {
 		return counts;
 	}
